When fetchCalendarEventsForDay is called for a second day while the first day is still loading, whichever answer arrives last wins. A slow answer for the earlier day can therefore replace the events of the day the user is now looking at, and a late error can replace a good list with a failure.

Once a newer day has been requested, nothing that arrives for an earlier day, whether events, the "No calendar events found" failure or an error, should reach observers of calendarEventsLiveData. Results for the most recently requested day must be delivered exactly as today.

Each call to fetchCalendarEventsForDay starts its own subscription, and its callbacks capture the date of that call. The captured date is used to pick the entry out of it.calendarEvents, so each callback finds the right events for its own day. What no callback checks is whether that day is still the one wanted. All three assignments write to calendarEventsMutable unconditionally, and a ResultOf carries the list or the throwable but no date, at least as it is built here. An observer therefore has no way to notice that a value belongs to another day.

Take a call with "2024-03-04" followed by a call with "2024-03-05" before the first has answered. If the answer for "2024-03-05" comes first, observers receive its sorted Success. The answer for "2024-03-04" then arrives, and its Success overwrites the value, so the LiveData ends up holding the wrong day. If the first request fails late instead, doOnError writes ResultOf.Failure over the list that had loaded correctly. The branch that reports "No calendar events found" has the same effect when the late answer has no entry for "2024-03-04".

The view model has to remember which day was asked for last and compare it with the day a result belongs to. I keep that in a private requestedDate, set at the start of fetchCalendarEventsForDay. In the example it holds "2024-03-05" when the late answer for "2024-03-04" arrives. The comparison is false, the result is dropped, and the list for "2024-03-05" stays. When only "2024-03-04" has been requested, the comparison is true and observers get the same Success or Failure as now. The assignment must come before the repository call, because a subscription that answers synchronously would otherwise be compared with the previous date and lose a valid result.

Disposing the previous subscription when a new one starts is the obvious alternative. It would mean holding on to what subscribe() returns and managing its lifetime, and it would turn a rule about what may be published into one about cancelling repository work, which may have effects elsewhere that I would have to check. Comparing dates leaves the repository call alone. A request counter would also work, but it would reject an earlier answer for the same day, which is still an answer to the question being asked. With dates, going from one day to another and back accepts the first answer for the original day.

There are three places that publish, and a check repeated in each would be easy to forget in a fourth. I route them all through one private function, publishForDay, which takes the date and the result and is the only code that writes calendarEventsMutable. The comment on that field says it is written inside the subscription callbacks, so it has to name the function instead, and the header comment should mention that superseded days are dropped. A plain property is enough for requestedDate: the callbacks already set value directly, which LiveData allows only on the main thread, and AllCalendarEventsFragment probably makes its call from there too.

One visible consequence goes beyond the out-of-order case. If the answers arrive in order but after both calls, observers used to see the first day briefly and then the second, and now they see only the second. That is the wanted outcome, since the first day is no longer of interest by then. The public signature and the type of calendarEventsLiveData do not change, so the fragment's call with a single date needs no adjustment. The bare subscribe() stays too, so an error continues past doOnError as it does today, even when its Failure is not published.

Tests should control when each request answers. They should pin down that a late success, a late missing entry and a late error for the first day all leave the second day's value in place. They should also cover a repository that answers immediately, and two requests for the same day, where both answers are still published.

@@ -2,6 +2,7 @@
  * Loads one day's calendar events through CalendarEventsRepository and publishes them to observers
  * as a ResultOf on a LiveData. fetchCalendarEventsForDay subscribes to the repository call, picks
  * out the events keyed by the requested date, and posts either a sorted Success or a Failure.
+ * When a newer day has been requested in the meantime, the outcome for the earlier day is dropped.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home.calendar
 
@@ -22,15 +23,23 @@
     ViewModel() {
 
     /**
-     * Written only inside the subscription callbacks, while outside code reads it through
-     * calendarEventsLiveData.
+     * Written only by publishForDay, which the subscription callbacks go through, while outside
+     * code reads it through calendarEventsLiveData.
      */
     private val calendarEventsMutable =
         MutableLiveData<ResultOf<List<CalendarEventDomainModel>, Throwable>>()
     val calendarEventsLiveData: LiveData<ResultOf<List<CalendarEventDomainModel>, Throwable>> =
         calendarEventsMutable.asLiveData()
 
+    /**
+     * The day passed to the latest fetchCalendarEventsForDay call, or null before the first one.
+     */
+    private var requestedDate: String? = null
+
     fun fetchCalendarEventsForDay(date: String) {
+        // Set before subscribing, so that a result delivered synchronously is not dropped.
+        requestedDate = date
+
         // The same date is passed as both range bounds, and only the map entry keyed by that date
         // is read below.
         calendarEventsRepository.getCalendarEvents(
@@ -46,19 +55,37 @@
                     val calendarEvents = it.calendarEvents[date]
                     if (calendarEvents != null) {
 
-                        calendarEventsMutable.value = ResultOf.Success(
-                            CalendarEventsUtil
-                                .filterAllDayEventsAndSortChronologically(calendarEvents)
+                        publishForDay(
+                            date,
+                            ResultOf.Success(
+                                CalendarEventsUtil
+                                    .filterAllDayEventsAndSortChronologically(calendarEvents)
+                            )
                         )
                     } else {
-                        calendarEventsMutable.value =
+                        publishForDay(
+                            date,
                             ResultOf.Failure(IllegalStateException("No calendar events found"))
+                        )
                     }
                 }
             }
             .doOnError {
-                calendarEventsMutable.value = ResultOf.Failure(it)
+                publishForDay(date, ResultOf.Failure(it))
             }
             .subscribe()
     }
+
+    /**
+     * Hands the result to observers only while its day is still the one requested last. A slow
+     * answer for an earlier day must not replace what is shown for the current one.
+     */
+    private fun publishForDay(
+        date: String,
+        result: ResultOf<List<CalendarEventDomainModel>, Throwable>
+    ) {
+        if (date == requestedDate) {
+            calendarEventsMutable.value = result
+        }
+    }
 }
